The tests for the CGI task only ever issue GET requests, even though the task takes the HTTP method as an argument. Nothing checks that a POST actually goes out as a POST, or where its parameters end up. The test server doesn't record the request method or body, so a POST that silently fell back to GET, or sent its parameters in the query string, would still pass. I want coverage that pins down how a POST is sent and how its errors are reported, plus checks that GET still sends no body.

Today every test goes through `call(path)`, which builds a Bundle with `openid` set to "a b" and runs `new HttpCgiAsyncTask(base + path, "GET", answer)`. The method string is hard-coded. The server handler records one thing, the raw query of the request URI, in the volatile `query` field, and then writes the canned status and body. So the suite can say what went out in the URL of a GET, and that no request reached the server when the network is down. It cannot say which method the request arrived with or what was in its body.

That gap matters because the task's constructor takes the method as a plain string. A POST path probably exists in the HTTP helpers and encodes the parameters differently, most likely as a form body rather than a query string. None of that is exercised. If the POST branch quietly sent a GET, or left the parameters in the URL, the current tests would not notice.

The natural fix is to let the handler capture more of the exchange and let `call` take the method. I add two volatile fields next to `query`: `requestMethod` from `exchange.getRequestMethod()`, and `requestBody`, read fully from `exchange.getRequestBody()` into a `ByteArrayOutputStream` and decoded as UTF-8. They have to be volatile for the same reason `query` is: the handler runs on the server's thread while the assertions run on the test thread after `answer.await()`. Reading the body in a loop rather than with a single read avoids depending on how the client chunks its writes. The `ByteArrayOutputStream` and `InputStream` imports come with that.

For `call`, I keep the one-argument form so the existing tests read as they do, and make it delegate to a new `call(path, httpMethod)` with "GET". The parameter is named `httpMethod` so it doesn't shadow the new `requestMethod` field and isn't confused with it. I considered copying the Bundle setup into each POST test, but a second overload keeps the parameters identical across methods. That identity is what makes the comparison meaningful.

With that in place, I sharpen `jsonReplyReachesOnResult` rather than only adding beside it. Besides the echoed "hi" and the query "openid=a+b", it now asserts that the request arrived as "GET" with an empty body. A GET that started carrying a body would then fail. Two POST cases follow. The first calls "/cgi-bin/ok" with "POST" and expects the same JSON result, method "POST", body "openid=a+b", and a null query because the parameters must not also leak into the URL. The second calls "/cgi-bin/down" with "POST" and expects an `HttpBaseUtil.HttpStatusException`, so a non-200 status is reported the same way for both methods.

As examples: calling "/cgi-bin/ok" with GET, the server sees query "openid=a+b", method "GET" and body "". That holds today for the query, and the method and body are simply newly checked. Calling the same path with POST, the server should see method "POST", body "openid=a+b" and query null. The space in "a b" becomes "+" in both encodings, which is what form encoding prescribes. The expected body assumes the POST branch form-encodes a plain string parameter the same way the GET branch builds its query. That is probably so, but it is the assertion most likely to need adjusting once it runs against the real helper.

The no-network case gets one more check. Besides `query` staying null, `requestMethod` must stay null too. A null method proves more directly that no request reached the server at all, since `query` is also null for a request that simply has no query string.

Edge cases I am relying on: JUnit creates a fresh instance per test, so the new fields start null in each case and nothing carries over between tests. An empty GET body reads back as "", not null, because the handler always runs the read loop and `toString` on an empty buffer gives "". The handler still writes the response only after draining the request body, which is the order the server expects. Nothing about the canned responses or the registered paths changes, so the existing JSON-error and status tests keep their meaning.

@@ -12,7 +12,9 @@
 import com.sun.net.httpserver.HttpServer;
 import com.tencent.open.Loopers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -33,6 +35,8 @@
 	private HttpServer server;
 	private String base;
 	private volatile String query;
+	private volatile String requestMethod;
+	private volatile String requestBody;
 
 	@Before
 	public void setUp() throws IOException {
@@ -55,6 +59,15 @@
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
 				query = exchange.getRequestURI().getRawQuery();
+				requestMethod = exchange.getRequestMethod();
+				InputStream in = exchange.getRequestBody();
+				ByteArrayOutputStream received = new ByteArrayOutputStream();
+				byte[] chunk = new byte[1024];
+				int n;
+				while ((n = in.read(chunk)) != -1) {
+					received.write(chunk, 0, n);
+				}
+				requestBody = received.toString("UTF-8");
 				byte[] bytes = body.getBytes("UTF-8");
 				exchange.sendResponseHeaders(status, bytes.length);
 				OutputStream out = exchange.getResponseBody();
@@ -65,10 +78,14 @@
 	}
 
 	private Object call(String path) throws Exception {
+		return call(path, "GET");
+	}
+
+	private Object call(String path, String httpMethod) throws Exception {
 		Bundle params = new Bundle();
 		params.putString("openid", "a b");
 		Loopers.Answer answer = new Loopers.Answer();
-		new HttpCgiAsyncTask(base + path, "GET", answer).execute(params);
+		new HttpCgiAsyncTask(base + path, httpMethod, answer).execute(params);
 		return answer.await();
 	}
 
@@ -77,6 +94,23 @@
 		JSONObject result = (JSONObject) call("/cgi-bin/ok");
 		assertEquals("hi", result.getString("echo"));
 		assertEquals("openid=a+b", query);
+		assertEquals("GET", requestMethod);
+		assertEquals("", requestBody);
+	}
+
+	@Test
+	public void postSendsParamsInBodyNotQuery() throws Exception {
+		JSONObject result = (JSONObject) call("/cgi-bin/ok", "POST");
+		assertEquals("hi", result.getString("echo"));
+		assertEquals("POST", requestMethod);
+		assertEquals("openid=a+b", requestBody);
+		assertEquals(null, query);
+	}
+
+	@Test
+	public void postWithStatusOtherThan200IsAnHttpStatusException() throws Exception {
+		assertTrue(call("/cgi-bin/down", "POST") instanceof HttpBaseUtil.HttpStatusException);
+		assertEquals("POST", requestMethod);
 	}
 
 	@Test
@@ -96,5 +130,6 @@
 		Shadows.shadowOf(cm).setActiveNetworkInfo(null);
 		assertTrue(call("/cgi-bin/ok") instanceof HttpBaseUtil.NetworkUnavailableException);
 		assertEquals(null, query);
+		assertEquals(null, requestMethod);
 	}
 }
